findText and findCloseBar each spell out for themselves which child may serve as a handle's label, and each searches the view tree twice for it. That rule should be stated once, with one search per label, so the two lookups cannot drift apart. Results must stay the same.

Both findText and findCloseBar decide whether a child can hold the text, and they do it with the same expression: call findViewById, test the result against TextView, then call findViewById again to assign textView. The only difference is where they search. findText looks in node.view, while findCloseBar looks in host, which is the box when there is one and the whole bar otherwise. The explanation of what a missing or unsuitable child means sits only in findText, so a reader of findCloseBar has to work it out again.

I want the rule in one private method that takes the node, the view to search and the child id. It keeps the found view in a local, tests it and stores it with a cast, so each label costs one search. Passing the host separately matters: a method that always searched node.view would ignore the box in findCloseBar and could pick up a label elsewhere in the bar. Returning a TextView or null and assigning it directly would be shorter, but it would write null over textView on a miss, whereas the present code does not touch the field. Storing inside the method keeps that property. The button line in findCloseBar falls back to host, which is a different rule, so I leave it alone.

Take the popup title, which calls findText with R.id.groTitle and R.id.textTitle. If textTitle is a TextView, the present code searches the group twice and stores it; the new code searches once and stores the same view. If the id matched an ImageView, or nothing at all, both versions leave textView alone and return the node. If the group itself is missing, node is null, and findText must still skip the search and return null, so the null check stays there.

Signatures do not change, so callers have nothing to adapt. A test should pin down a TextView child, a child of another type and a missing child for findText, plus a findCloseBar case where the same text id occurs both inside and outside the box, with the one inside expected.

@@ -35,12 +35,19 @@
     /** The group, with its text in the given child. */
     public static Node findText(Context context, View root, int groupId, int textId) {
         Node node = Views.bind(context, root, groupId);
-        // A missing child, or one that is not a TextView, leaves textView null, so text still goes
-        // by convention.
-        if (node != null && node.view.findViewById(textId) instanceof TextView) {
-            node.textView = node.view.findViewById(textId);
+        if (node != null) storeText(node, node.view, textId);
+        return node;
+    }
+
+    /**
+     * Stores the text child found in host. A missing child, or one that is not a TextView, leaves
+     * textView as it is, so text still goes by convention.
+     */
+    private static void storeText(Node node, View host, int textId) {
+        View text = host.findViewById(textId);
+        if (text instanceof TextView) {
+            node.textView = (TextView) text;
         }
-        return node;
     }
 
     /** The group, clicked through the given button child. */
@@ -59,7 +66,7 @@
         View box = node.view.findViewById(boxId);
         // Without the box, the label and the button are searched in the whole bar.
         View host = box != null ? box : node.view;
-        if (host.findViewById(textId) instanceof TextView) node.textView = host.findViewById(textId);
+        storeText(node, host, textId);
         View button = host.findViewById(buttonId);
         // With no button the host itself takes clicks, so clickView is always set once the bar is
         // found.
